TvCalendar behaves like an immutable value, yet `days` is the very list object passed to the constructor. Whoever still holds that list, or any code reading `calendar.days`, can add or remove entries later. That silently changes the calendar's contents, its `equals` result and its `hashCode`, which breaks a calendar already stored in a set or map. The constructor also accepts a raw list, so a non-`Day` element gets in unnoticed and only fails later, wherever a day is read. A calendar's days should be fixed and read-only once it is built, and bad elements should be rejected at construction.

The constructor takes `seen`, `dateTime` and a raw `List days`. When bit 2 of `seen` is set it stores the incoming reference directly with `this.days = days`. The field is declared `public final List<Day> days`, but `final` only pins the reference, not the contents. The class therefore shares its state with whoever built it. TvCalendarSerializer builds calendars by passing in the list it just decoded, and Kotlin code in the app can construct or read calendars freely. Any of them can mutate the list afterwards.

That matters because the class defines value semantics around the list. `equals` compares `days` with `Checks.areEqual`, and `hashCode` folds `list.hashCode()` into `31 * hash(dateTime)`. Take a calendar built from an ArrayList holding one Day, `dayA`. Today its hash is `31 * h(dateTime) + [dayA].hashCode()`. If the original list later gets `dayB` appended, `calendar.days.size()` becomes 2 and the hash changes. A HashSet or HashMap holding that calendar can no longer find it. With a copy taken at construction, the calendar keeps one element and the same hash whatever happens to the caller's list.

The second weakness comes from the raw parameter type. Nothing checks that the elements really are `Day` instances. Suppose a raw list holding the String "x" is passed with `seen = 2`. Today construction succeeds, and the failure shows up later as a ClassCastException wherever a Kotlin caller reads `days[0]` as a Day. After the fix, construction throws IllegalArgumentException with the message "TvCalendar days[0] is not a Day: x", at the point where the bad data enters. Null elements fail the same check. That fits here: the list is decoded through `ArrayListSerializer(DaySerializer.INSTANCE)`, whose elements are not nullable, so a legitimate decode never produces a null entry.

Both problems sit at the same spot, the assignment in the `seen & 2` branch. I route that branch through one private static helper. It walks the raw list, verifies each element, copies it into a fresh ArrayList sized to the input, and wraps the result with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops `calendar.days` from being mutated through the field itself, which a plain copy would still allow.

I considered keeping the reference and only wrapping it as unmodifiable. That fails because a view still reflects later changes to the caller's list. I also considered changing the constructor parameter to `List<Day>`. That gives no runtime guarantee, since the serializer passes an unchecked `(List)` cast, and it would change the public constructor signature for no real gain. The raw parameter stays as it is. The existing `(seen & 0)` missing-field check is vacuous because both fields are optional, so I leave it untouched.

For edge cases: if bit 2 is clear, `days` stays null exactly as now, because the helper is only reached in the else branch. If bit 2 is set but the list passed is null, the helper returns null, which matches today's behaviour of storing whatever was passed. An empty list becomes an empty read-only list. That is still equal to, and hashes the same as, any other empty list.

The serializer side should keep working. Encoding goes through `TvCalendar.childSerializers[1]`, an ArrayListSerializer, which probably only iterates the collection it is handed, so a read-only list encodes the same bytes. Decoding still calls the same constructor with the same arguments. Equality against expected values in tests should hold because `List.equals` compares contents, not implementation class. The one visible behaviour change is for code that mutated `calendar.days` in place. It now gets UnsupportedOperationException. Probably nothing does that, since the view model only stores the response, but that still has to be checked.

A few comments need updating. The file header now says the list is copied into a read-only list. The constructor doc's example about `seen 2` now says a read-only copy is kept. The `days` field gets a short doc. The `hashCode` comment now notes that the list hash cannot drift after construction. The rest of the header and the `childSerializers` slot comment remain accurate.

The only imports needed are `java.util.ArrayList` and `java.util.Collections` from the standard library, added next to the existing `java.util.List`.

A test should pin down four things. First, appending to the list originally passed in does not change `days.size()`, `equals` or `hashCode` of an existing calendar. Second, `calendar.days.add(...)` throws UnsupportedOperationException. Third, a raw list holding a String, or holding null, makes the constructor throw IllegalArgumentException that names the offending index. Fourth, a serializer round trip still yields a calendar equal to the original, and `seen` values 0 and 1 still leave `days` null.

@@ -3,7 +3,9 @@
  * TvCalendarSerializer decodes it and passes in a presence bitmask. The static childSerializers
  * array shares the list serializer with TvCalendarSerializer, so both directions use the same
  * DaySerializer-backed list. The static serializer method lets callers reach TvCalendarSerializer
- * without going through Companion.
+ * without going through Companion. The days list is copied into a read-only list when the calendar
+ * is built, so later changes to the list a caller passed in never reach the calendar, and every
+ * element is checked to be a Day at construction time.
  */
 package app.entity.tvcalendar;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import text.ObjectHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvCalendar {
@@ -30,11 +34,13 @@
 
     public final String dateTime;
 
+    /** Read-only copy of the days passed to the constructor, or null when bit 2 of seen is clear. */
     public final List<Day> days;
 
     /**
-     * Bit 1 marks dateTime and bit 2 marks days. For example, seen 2 keeps the list and leaves
-     * dateTime null.
+     * Bit 1 marks dateTime and bit 2 marks days. For example, seen 2 keeps a read-only copy of the
+     * list and leaves dateTime null. A list element that is not a Day (including null) is rejected
+     * with IllegalArgumentException.
      */
     public TvCalendar(int seen, String dateTime, List days) {
         if ((seen & 0) != 0) {
@@ -51,7 +57,7 @@
         if ((seen & 2) == 0) {
             this.days = null;
         } else {
-            this.days = days;
+            this.days = copyDays(days);
         }
     }
 
@@ -72,7 +78,7 @@
     public final int hashCode() {
         String str = this.dateTime;
         // Computes 31 * hash(dateTime) + hash(days), counting null as 0. The list hash depends on
-        // each Day's hashCode.
+        // each Day's hashCode; days is a read-only copy, so it cannot change after construction.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
 
         List list = this.days;
@@ -90,6 +96,27 @@
         return ObjectHashHelper.appendListAndClose(sb, this.days, ')');
     }
 
+    /**
+     * Copies the raw days list into a read-only List of Day, rejecting any element that is not a
+     * Day. A null list stays null.
+     */
+    private static List<Day> copyDays(List days) {
+        if (days == null) {
+            return null;
+        }
+        ArrayList<Day> copy = new ArrayList<>(days.size());
+        int index = 0;
+        for (Object element : days) {
+            if (!(element instanceof Day)) {
+                throw new IllegalArgumentException(
+                    "TvCalendar days[" + index + "] is not a Day: " + element);
+            }
+            copy.add((Day) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     /** Kotlin callers write TvCalendar.serializer() (app/client3); the generated static the Java class lacked. */
     public static KSerializer<TvCalendar> serializer() {
         // Both entry points return the same TvCalendarSerializer.INSTANCE.
